Code that walks an entry's history gets every version, erased ones included. The metadata interface can say whether any non-erased version exists, but it cannot hand those versions over. Each caller therefore has to filter the history itself, and can easily treat an erased version as the current one.

Callers should be able to ask for an entry's history without erased versions, both as entry info and as fqids in an order of their choice. They should also be able to ask for the most recent non-erased version. An entry whose versions are all erased needs a clear, documented answer. Existing methods must keep their results, and existing implementations must still compile.

The interface already knows that a history can contain erased versions. `hasNonErasedVersions` loops over `getHistory(fqid)`, calls `isErased()` on each version and returns `true` at the first one that is not erased. That loop would be pointless if `getHistory` left erased versions out. The knowledge stops at a boolean, though: a caller learns that a usable version exists, but not which one it is.

The gap shows when a caller wants to display or continue from what is left of an entry. It must fetch the history, repeat the `isErased()` test and pick the right element. Taking the last element of `getHistory` looks correct and works until the newest version happens to be erased. The fqid side has the same gap: `getHistoryFqids` with a comparator sorts the list and returns it, with no way to leave erased versions out.

I want three additions that share one idea. `getNonErasedHistory` returns the filtered `EntryInfo` list, `getLatestNonErasedEntryInfo` returns its last element, and `getNonErasedHistoryFqids` does the filtering for fqids with an optional sort order. The names reuse the wording of `hasNonErasedVersions`, so that someone who finds one of them will recognise the others.

All three are default methods. `DbMeta` implements this interface, and `TsiDbMeta` forwards metadata calls to another instance, so new abstract methods would force work on implementing classes for something that can be expressed through existing calls. An implementation that can filter more cheaply, for example in a query, remains free to override them. I considered changing `getHistory` itself to drop erased versions, but callers may rely on seeing them, and `hasNonErasedVersions` itself tests for them. A boolean parameter on `getHistory` would also work, but `getHistory(fqid, false)` says little at the call site.

Take an entry with versions 10, 11 and 12, oldest first, where 12 is erased. At present the last element of `getHistory(10)` is the erased version 12, and `getHistoryFqids(10, Comparator.reverseOrder())` gives 12, 11, 10. With the new methods, `getNonErasedHistory(10)` holds versions 10 and 11, `getLatestNonErasedEntryInfo(10)` is version 11, and `getNonErasedHistoryFqids(10, Comparator.reverseOrder())` gives 11, 10. `hasNonErasedVersions(10)` is `true` before and after.

If 10, 11 and 12 are all erased, both new lists are empty and `getLatestNonErasedEntryInfo` returns `null`. I prefer `null` to an `EntryOutOfRangeException` here, because the history was found and only its content is gone. Throwing would merge that case with an fqid that matches no entry at all. The Javadoc has to state the `null`, since the neighbouring `getLatestVisibleEntryInfo` documents no such result. An fqid without an entry still produces the exception that `getHistory` or `getHistoryFqids` throws, because the new methods do not catch it.

Once the filtered list exists, `hasNonErasedVersions` can ask whether it is empty instead of keeping its own copy of the `isErased()` loop. It keeps its `catch` block, so an unknown fqid still logs the same warning and returns `false`. The final `return false` after the `try` statement has to go as well: both the `try` block and the `catch` block now return, so the compiler would reject that statement as unreachable. The cost is that the method no longer stops at the first non-erased version. `getHistory` already returns a complete `List`, so the extra work is probably just a few more `isErased()` calls.

The fqid variant cannot call `isErased()`, because it only has `Long` values. It uses `isValid(long)`, which is meant to say whether an fqid points to a non-erased entry. Loading an `EntryInfo` for every fqid would defeat the purpose of a method that returns only ids. It still has to be checked that each implementation's `isValid` agrees with `isErased()`, and a database-backed one may run a lookup per version. Histories are probably short enough for that to be acceptable.

The existing sorted `getHistoryFqids` sorts the very list that the implementation returned. The new method collects into its own `ArrayList` and sorts that, so neither the filtering nor the sorting alters a list that an implementation might keep. With a `null` comparator the ids stay in whatever order `getHistoryFqids(fqid)` delivers them. `getNonErasedHistory` likewise builds a new list and keeps the order of `getHistory`, which is what makes its last element the most recent remaining version.

A test should use a small stub with a fixed history and cover four cases: nothing erased, the newest version erased, a middle version erased, and everything erased. It should pin down the order of `getNonErasedHistory`, the `null` from `getLatestNonErasedEntryInfo`, and the unchanged source list after a sorted fqid call. For an unknown fqid, it should check that the new methods throw while `hasNonErasedVersions` still returns `false`.

@@ -13,6 +13,7 @@
 import core.traction.sdk.AbstractEntry;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
@@ -93,18 +94,12 @@
      */
     default boolean hasNonErasedVersions(long fqid) {
         try {
-            for (EntryInfo<J, E, R, ?, T, N, A> version : this.getHistory(fqid)) {
-                if (!version.isErased()) {
-                    return true;
-                }
-            }
+            return !this.getNonErasedHistory(fqid).isEmpty();
         }
         catch (EntryOutOfRangeException e) {
             Debug.logWarning(Debug.journal, e, "No such entry " + fqid);
             return false;
         }
-
-        return false;
     }
 
     /**
@@ -179,6 +174,19 @@
     }
 
     /**
+     * Returns the most recent version of the given entry which has not been erased.
+     *
+     * @return the last element of {@link #getNonErasedHistory(long)}, or null if all versions are erased.
+     * @throws EntryOutOfRangeException If this fqid does not correspond an entry in the range of this Journal
+     *                                  or if no entry currently exists at this fqid.
+     */
+    default EntryInfo<J, E, R, ?, T, N, A> getLatestNonErasedEntryInfo(long fqid)
+            throws EntryOutOfRangeException {
+        List<? extends EntryInfo<J, E, R, ?, T, N, A>> versions = getNonErasedHistory(fqid);
+        return versions.isEmpty() ? null : versions.get(versions.size() - 1);
+    }
+
+    /**
      * Returns an EntryInfo suitable for use as the head of a ModificationRequest.
      *
      * @throws EntryOutOfRangeException if fqid does not correspond an entry in the range of this Journal
@@ -195,6 +203,23 @@
      *                                  or if no entry currently exists at this fqid.
      */
     List<? extends EntryInfo<J, E, R, ?, T, N, A>> getHistory(long fqid) throws EntryOutOfRangeException;
+
+    /**
+     * @return a new List holding the versions from {@link #getHistory(long)} which have not been erased, in the same
+     * order (oldest first).  If all versions are erased, then this list will be empty.
+     * @throws EntryOutOfRangeException If this fqid does not correspond an entry in the range of this Journal
+     *                                  or if no entry currently exists at this fqid.
+     */
+    default List<? extends EntryInfo<J, E, R, ?, T, N, A>> getNonErasedHistory(long fqid)
+            throws EntryOutOfRangeException {
+        List<EntryInfo<J, E, R, ?, T, N, A>> versions = new ArrayList<>();
+        for (EntryInfo<J, E, R, ?, T, N, A> version : getHistory(fqid)) {
+            if (!version.isErased()) {
+                versions.add(version);
+            }
+        }
+        return versions;
+    }
 
     /**
      * Locate an entry's history fqids.
@@ -216,6 +241,28 @@
     }
 
     /**
+     * Locate the fqids of an entry's non-erased versions, as determined by {@link #isValid(long)}.
+     *
+     * @param fqid the fqid of the entry to get.
+     * @param sort if non-null, an order by which to sort the resulting list.
+     *
+     * @return a new list, which is empty if all versions are erased.
+     */
+    default List<Long> getNonErasedHistoryFqids(long fqid, Comparator<? super Long> sort)
+            throws EntryOutOfRangeException {
+        List<Long> versions = new ArrayList<>();
+        for (Long version : getHistoryFqids(fqid)) {
+            if (isValid(version)) {
+                versions.add(version);
+            }
+        }
+        if (sort != null) {
+            versions.sort(sort);
+        }
+        return versions;
+    }
+
+    /**
      * Get the previous modified version of an entry.
      * <p>
      * Returns -1 if there is no previous version, or throws otherwise.
